Reading the entered number in the unit converter is spelled out nine times. getMwValue first works out which field the value comes from, then every unit case names that field again and repeats the same parse of its text and the same lookup of the last entity's value. The field is therefore named twice for each unit, and the two names can drift apart when a unit is added or edited. The source field's text should be read and parsed in one place, and each unit case should only convert that number to milliwatts. Results must stay exactly as they are today.

getMwValue decides which field holds the source value in two ways. If the focused view is a non-empty EditText other than the impedance, that field is the source. Otherwise the loop over getInputs picks the last non-empty value field. The method keeps only the field's id. It then switches on that id, and every branch looks the matching EditText up again by its member name, for example mInputDbw in the input_dbw branch. Each branch also repeats the expression getFormulaParser(...getText().toString()).getLastEntity().getValue() before doing its own unit conversion.

This is weak because the choice of source is made twice: once by id and once by hand-writing the right member in each case. If a branch is copied for a new unit and the member is not renamed, the wrong field is parsed and nothing complains. The long repeated parse expression also hides what actually differs between branches, which is only the conversion to milliwatts: dBm through mWFromdBm, dBW through dBMFromdBW and then mWFromdBm, W through mWFromW, mW unchanged, and the voltage units through their millivolt conversion and the RMS correction.

I want to keep the field itself rather than its id. The focus branch stores the focused view cast to EditText, and the fallback loop stores the input it visits. With the view in hand, its text goes through the parser exactly once, before the switch. The switch then runs on source.getId(), and each case receives the parsed number, called value. The dBm case becomes mWFromdBm(value). The mV case starts from value. The V, dBV, dBuV and dBu cases pass value into mVFromV, mVFromdBV, mVFromdBuV and mVFromdBu.

I could instead keep the int id and call findViewById(id) for the text. That would be a second lookup of something the loop already held, so storing the view is simpler. I am also leaving the voltage-mode switches inside each case alone. They are duplicated too, but folding them is a separate change, and here I only want the parsing done in one place.

The "nothing entered" case needs care. Today, when no value field has text, id stays -1, no parser is built, and the method falls through to the trailing return 0.0. Now the source is null in that situation, so I return 0.0 before parsing. Otherwise the code would dereference null. The trailing return 0.0 stays, but it can now only be reached when the source is an EditText whose id matches none of the cases, so its comment has to say that instead of the old note that id stays -1.

One small difference follows from this. If focus sat in some other non-empty EditText, the parser would now run on it before the switch returns 0.0. The ten inputs are probably the only EditTexts on this screen, and the focus branch already excludes the impedance, so the result should be the same. Parse failures behave as before: the same parser receives the same text and produces the same value, whether that value is NaN or an exception. The signature is unchanged, so the save-profile dialog's call, getMwValue((int) entry.impedance), keeps working and receives the same number.

Two examples. With dBm focused and holding "10", the old code matches input_dbm, parses mInputDbm's text, and returns mWFromdBm of 10. The new code parses the focused field's "10" once and returns mWFromdBm(10), which is the same call on the same number. With the impedance focused, dBm holding "10" and mV holding "100" in RMS mode, both versions choose mV as the last non-empty field in getInputs order. Both then compute mWFrommV(100, impedance). Only the place where "100" gets parsed is different.

A test should fix the source choice: a focused non-empty value field wins, and with the impedance focused the last non-empty field wins. It should check that the result for every unit, in all three voltage modes, is identical before and after the change. It should also check that getMwValue returns 0.0 when every value field is empty.

@@ -352,33 +352,39 @@
     }
 
     public double getMwValue(int impedance) {
-        int id = -1;
+        EditText source = null;
 
         // The source is the focused field when it is a non-empty value field. Otherwise it is the
         // last non-empty value field in getInputs order: for example, with impedance focused and
         // both dBm and mV filled, mV is used.
         if (getCurrentFocus() != null && getCurrentFocus() instanceof EditText && getCurrentFocus().getId() != R.id.impedance && ((EditText) getCurrentFocus()).length() > 0) {
-            id = getCurrentFocus().getId();
+            source = (EditText) getCurrentFocus();
         } else {
             for (View input : getInputs()) {
                 if (((EditText) input).length() > 0 && input.getId() != R.id.impedance)
-                    id = input.getId();
-            }
-        }
-
-        // Each case runs the text through the formula parser and takes the value of its last
-        // entity as the entered number.
-        switch (id) {
+                    source = (EditText) input;
+            }
+        }
+
+        // Reached when no value field has text.
+        if (source == null)
+            return 0.0;
+
+        // The source text runs through the formula parser once, and the value of its last entity
+        // is the entered number in that field's unit; each case only converts it to milliwatts.
+        double value = getFormulaParser(source.getText().toString()).getLastEntity().getValue();
+
+        switch (source.getId()) {
             case R.id.input_dbm:
-                return Conversions.mWFromdBm(getFormulaParser(mInputDbm.getText().toString()).getLastEntity().getValue());
+                return Conversions.mWFromdBm(value);
             case R.id.input_dbw:
-                return Conversions.mWFromdBm(Conversions.dBMFromdBW(getFormulaParser(mInputDbw.getText().toString()).getLastEntity().getValue()));
+                return Conversions.mWFromdBm(Conversions.dBMFromdBW(value));
             case R.id.input_mw:
-                return getFormulaParser(mInputMw.getText().toString()).getLastEntity().getValue();
+                return value;
             case R.id.input_w:
-                return Conversions.mWFromW(getFormulaParser(mInputW.getText().toString()).getLastEntity().getValue());
+                return Conversions.mWFromW(value);
             case R.id.input_mv: {
-                double mv = getFormulaParser(mInputMv.getText().toString()).getLastEntity().getValue();
+                double mv = value;
 
                 // The inverse of updateUI: a voltage entered as average or peak-to-peak is
                 // converted back to RMS before computing power at the given impedance.
@@ -396,7 +402,7 @@
                 return Conversions.mWFrommV(mv, impedance);
             }
             case R.id.input_v: {
-                double mv = Conversions.mVFromV(getFormulaParser(mInputV.getText().toString()).getLastEntity().getValue());
+                double mv = Conversions.mVFromV(value);
 
                 switch (mVMode.getCheckedRadioButtonId()) {
                     case R.id.vmode_vrms:
@@ -412,7 +418,7 @@
                 return Conversions.mWFrommV(mv, impedance);
             }
             case R.id.input_dbv: {
-                double mv = Conversions.mVFromdBV(getFormulaParser(mInputDbv.getText().toString()).getLastEntity().getValue());
+                double mv = Conversions.mVFromdBV(value);
 
                 switch (mVMode.getCheckedRadioButtonId()) {
                     case R.id.vmode_vrms:
@@ -428,7 +434,7 @@
                 return Conversions.mWFrommV(mv, impedance);
             }
             case R.id.input_dbuv: {
-                double mv = Conversions.mVFromdBuV(getFormulaParser(mInputDbuv.getText().toString()).getLastEntity().getValue());
+                double mv = Conversions.mVFromdBuV(value);
 
                 switch (mVMode.getCheckedRadioButtonId()) {
                     case R.id.vmode_vrms:
@@ -444,7 +450,7 @@
                 return Conversions.mWFrommV(mv, impedance);
             }
             case R.id.input_dbu: {
-                double mv = Conversions.mVFromdBu(getFormulaParser(mInputDbu.getText().toString()).getLastEntity().getValue());
+                double mv = Conversions.mVFromdBu(value);
 
                 switch (mVMode.getCheckedRadioButtonId()) {
                     case R.id.vmode_vrms:
@@ -460,7 +466,7 @@
                 return Conversions.mWFrommV(mv, impedance);
             }
         }
-        // Reached when no value field has text (id stays -1).
+        // Reached only if the source field is none of the value fields.
         return 0.0;
     }
 
